On the checkout screen, a single tap on Pay places a paid order straight away. Nothing lets the user look over the booking, payment method and total once more before committing, so an accidental tap costs a real booking. A screen that opens checkout should be able to ask for a confirmation step. Pay would then show what is about to be paid, and the order would be placed only if the user agrees; cancelling would leave the checkout as it was. Screens that do not ask for this must keep the immediate behaviour they have today.

The click listener on `checkoutPay` does one thing: it calls `viewModel.checkout()`. There is no step between the tap and the order, and `newInstance` accepts only the checkout info and the cost, so a caller has no way to request one. For a paid booking that is a thin margin, because a stray tap is enough to commit the user.

I want the confirmation to be optional and off by default. The booking screen already calls `CheckoutFragment.newInstance(spacesCheckoutInfo, orderCostItem)` from Java, and that call has to keep compiling and keep its one-tap flow. A third parameter, `confirmBeforePay`, with a default of `false` covers Kotlin callers. Java does not see Kotlin default values, so `newInstance` also needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument method available.

The choice belongs in the fragment's arguments, beside the info and the cost, and not in a property set after construction. Arguments are restored when the system recreates the fragment, whereas a plain property would silently return to its default and Pay would skip the confirmation after a rotation. Reading it with `getBoolean` also gives `false` when the key is absent, so arguments without the new entry mean the present behaviour. I could put the flag on `CheckoutInfo`, but that type describes the booking, and whether to ask first is a decision about this screen.

For the dialog itself, the platform `AlertDialog` is sufficient. Its message can be built from the text already in `checkoutSummary`, `checkoutPaymentMethod` and `checkoutTotal`. Taking the text from the views means the user confirms exactly what the screen displays, with no second formatting path that could drift. I skip blank texts so that an empty summary does not leave a gap at the top. The buttons use the platform's own OK and Cancel strings, which are already translated, so the feature needs no new resources. I leave the dialog without a title for the same reason.

Two lifecycle details need care. A dialog that is still open when the fragment's view is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The user then has to tap Pay again after rotating, which is acceptable because no order has been placed. The second detail is a quick double tap, where another click can arrive before the dialog covers the button. Returning early while a dialog is already showing prevents two of them from stacking up, each able to place an order.

Take a checkout whose summary reads "Desk 4", whose method label reads "Card" and whose total reads "$25.00". Under the present lines, a tap on Pay calls `checkout()` immediately, whatever the caller would have preferred. Under the new lines, a fragment made with two arguments does exactly the same. One made with `confirmBeforePay` set to `true` shows a dialog with "Desk 4", "Card" and "$25.00" separated by blank lines. OK calls `checkout()` once, while Cancel, or closing the dialog with the back button, calls nothing.

The message is a snapshot taken when the dialog opens. The dialog is modal, so the user cannot reach the payment method row behind it, and the method probably does not change by any other route in that moment. I therefore do not refresh the text while it is open. The comment at the top of the file says that Pay places the order, which would no longer be the whole story, so it has to mention the optional dialog.

Tests should pin down that the two-argument `newInstance` still leads from one tap to one `checkout()` call without a dialog. With the option on, they should check that a tap alone places no order, that OK places exactly one and that Cancel places none. A further case should recreate the fragment with the option on and verify that Pay still asks first.

@@ -2,10 +2,12 @@
  * Shows a checkout built from its arguments and drives CheckoutViewModel: setup runs first, then
  * the summary and total are read. The payment-method label and the Pay button follow the selected
  * method. Picking a method goes through the select-payment sheet back to the view model, and Pay
- * places the order while the state observer shows loading, the confirmation or an error.
+ * places the order, after a confirmation dialog if the caller asked for one, while the state
+ * observer shows loading, the confirmation or an error.
  */
 package com.dalteza.fusionapplication.feature.payment.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,7 @@
 class CheckoutFragment : Hilt_CheckoutFragment(R.layout.fragment_checkout) {
     private val binding by viewBinding(FragmentCheckoutBinding::bind)
     private val viewModel by viewModels<CheckoutViewModel>()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +52,9 @@
                 listener = SelectPaymentMethodBottomSheet.OnPaymentMethodSelectedListener { viewModel.selectPaymentMethod(it) }
             }.show(parentFragmentManager, null)
         }
-        binding.checkoutPay.setOnClickListener { viewModel.checkout() }
+        binding.checkoutPay.setOnClickListener {
+            if (requireArguments().getBoolean(CONFIRM)) confirmCheckout() else viewModel.checkout()
+        }
 
         viewModel.paymentMethod.observe(viewLifecycleOwner) { method ->
             binding.checkoutPaymentMethod.text = viewModel.paymentMethodLabel(method)
@@ -75,13 +80,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCheckout() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        // Taken from the views, so the user confirms exactly what the screen shows.
+        val details = listOf(
+            binding.checkoutSummary.text,
+            binding.checkoutPaymentMethod.text,
+            binding.checkoutTotal.text
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.checkout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val INFO = "checkout_info"
         private const val COST = "order_cost"
+        private const val CONFIRM = "confirm_before_pay"
 
+        /** With [confirmBeforePay], Pay asks the user to confirm before the order is placed. */
         @JvmStatic
-        fun newInstance(info: CheckoutInfo, cost: AdHocOrderCostItem) = CheckoutFragment().apply {
-            arguments = bundleOf(INFO to info, COST to cost)
+        @JvmOverloads
+        fun newInstance(info: CheckoutInfo, cost: AdHocOrderCostItem, confirmBeforePay: Boolean = false) = CheckoutFragment().apply {
+            arguments = bundleOf(INFO to info, COST to cost, CONFIRM to confirmBeforePay)
         }
     }
 }
